TektonConfig stores the project build, image build and image push steps as nine loose fields: an image, a command and an argument array for each step. Each of these triples is declared, assigned and read separately, and the note about argument arrays sits on only one of the three. That makes it easy for one step to drift from the others. Each step's three settings should be kept together as one unit. The constructor, every getter and the result of the no-argument constructor must behave exactly as they do today.

The class holds the settings of three build steps in the same shape. Each has an image string, a command string and an argument array: projectBuilderImage, projectBuilderCommand and projectBuilderArguments, then imageBuildImage, imageBuildCommand and imageBuildArguments, then imagePushImage, imagePushCommand and imagePushArguments. These nine fields are declared in two runs split by imageBuildStrategy, assigned the same way in the 31-argument constructor, and read back by nine getters. Only the first argument array carries the comment saying null and empty stay distinct, although that rule applies equally to the other two.

The cause is plain repetition. The concept "a step with image, command and arguments" exists in the class's own documentation, which says the three steps each get an image, a command and an argument array, but it does not exist in the code. A future change to how a step is stored would have to be made three times, and nothing ties a step's three values together.

I want a small private nested type, Step, with three final fields. The class then keeps one Step for the project builder, one for the image build and one for the image push. The constructor builds each Step from its three parameters. The getters read from the matching Step. The imageBuildStrategy field stays a separate field between them, as it is today, because it is a setting of the image build rather than part of the step triple.

I also considered replacing the constructor parameters or the getters with Step-based ones, for example a getProjectBuilder() that returns the triple. I am not doing that. The adapter calls the 31-argument constructor positionally, and the fluent builder copies values out through getImageBuildImage, getImagePushArguments and the others. Both must keep compiling and getting the same values. So the constructor signature and all nine getter names and return types stay as they are. Step stays private, and only the storage changes.

The no-argument constructor needs care. Today it leaves all nine values null. If the Step fields simply started as null, getProjectBuilderImage() would throw NullPointerException instead of returning null. To avoid that, each Step field is initialised to a shared Step.UNSET, whose three parts are null. The full constructor then overwrites all three fields. Sharing one instance is safe because Step's fields are final and it has no methods that change it. The argument array inside a Step is still the caller's own array, so a write into it is visible exactly as before. That matches the existing remark that the array getters return the stored array itself.

The comment about argument arrays moves from the removed projectBuilderArguments field to Step's arguments field, where it now covers all three steps. The field-level comment for the steps states that the no-argument constructor leaves them at UNSET, so every part reads as null. The class header still holds: the three steps each have an image, a command and an argument array, and the deploy step has an image only. deployerImage stays a plain String and does not become a Step with two empty parts.

Take a call with "maven:3" as projectBuilderImage, "mvn" as projectBuilderCommand and an array holding "package" as projectBuilderArguments. Today getProjectBuilderImage() returns "maven:3", getProjectBuilderCommand() returns "mvn", and getProjectBuilderArguments() returns that same array object. Afterwards these values come from projectBuilder.image, projectBuilder.command and projectBuilder.arguments, and they are identical, including the array's identity. If imagePushArguments is passed as null, getImagePushArguments() returns null both now and afterwards. It does not become an empty array. With new TektonConfig(), getImageBuildCommand() returns null today and returns null through Step.UNSET afterwards.

Some tooling probably inspects configs through their getters rather than their fields, because the fluent code only ever uses getters. Any serialisation that reads private fields reflectively would still have to be checked, but I expect none; this class has no annotations that would suggest it.

A test should pin down three things. First, each of the nine getters returns exactly what was passed in the matching constructor position, with the arrays compared by identity. Second, a null argument array stays null and an empty one stays empty. Third, every step getter on a no-argument instance returns null without throwing. Another useful check builds a config with distinct values for all three steps, to catch any crossing of a Step between getters.

Nothing else in the class needs to change. The registry fields, the workspaces and both Boolean flags keep their own fields and getters as they are.

@@ -33,20 +33,14 @@
   private PersistentVolumeClaim sourceWorkspaceClaim;
   private String m2Workspace;
   private PersistentVolumeClaim m2WorkspaceClaim;
-  private String projectBuilderImage;
-  private String projectBuilderCommand;
-  /**
-   * Argument arrays are kept as given; null and empty stay distinct, and String.join on a null
-   * one, as in TektonExample, throws NullPointerException.
-   */
-  private String[] projectBuilderArguments;
+  /**
+   * The project build, image build and image push steps each hold an image, a command and an
+   * argument array; the no-argument constructor leaves them at Step.UNSET, so every part reads null.
+   */
+  private Step projectBuilder = Step.UNSET;
   private TektonImageBuildStrategy imageBuildStrategy;
-  private String imageBuildImage;
-  private String imageBuildCommand;
-  private String[] imageBuildArguments;
-  private String imagePushImage;
-  private String imagePushCommand;
-  private String[] imagePushArguments;
+  private Step imageBuild = Step.UNSET;
+  private Step imagePush = Step.UNSET;
   /**
    * Boolean, not boolean, so it can be null for unset, unlike the false default in
    * TektonApplication; unboxing a null into a boolean throws NullPointerException.
@@ -93,16 +87,10 @@
     this.sourceWorkspaceClaim = sourceWorkspaceClaim;
     this.m2Workspace = m2Workspace;
     this.m2WorkspaceClaim = m2WorkspaceClaim;
-    this.projectBuilderImage = projectBuilderImage;
-    this.projectBuilderCommand = projectBuilderCommand;
-    this.projectBuilderArguments = projectBuilderArguments;
+    this.projectBuilder = new Step(projectBuilderImage, projectBuilderCommand, projectBuilderArguments);
     this.imageBuildStrategy = imageBuildStrategy;
-    this.imageBuildImage = imageBuildImage;
-    this.imageBuildCommand = imageBuildCommand;
-    this.imageBuildArguments = imageBuildArguments;
-    this.imagePushImage = imagePushImage;
-    this.imagePushCommand = imagePushCommand;
-    this.imagePushArguments = imagePushArguments;
+    this.imageBuild = new Step(imageBuildImage, imageBuildCommand, imageBuildArguments);
+    this.imagePush = new Step(imagePushImage, imagePushCommand, imagePushArguments);
     this.imageRegistryInsecure = imageRegistryInsecure;
     this.dockerfile = dockerfile;
     this.deployerImage = deployerImage;
@@ -147,15 +135,15 @@
   }
 
   public String getProjectBuilderImage() {
-    return projectBuilderImage;
+    return projectBuilder.image;
   }
 
   public String getProjectBuilderCommand() {
-    return projectBuilderCommand;
+    return projectBuilder.command;
   }
 
   public String[] getProjectBuilderArguments() {
-    return projectBuilderArguments;
+    return projectBuilder.arguments;
   }
 
   /**
@@ -166,27 +154,27 @@
   }
 
   public String getImageBuildImage() {
-    return imageBuildImage;
+    return imageBuild.image;
   }
 
   public String getImageBuildCommand() {
-    return imageBuildCommand;
+    return imageBuild.command;
   }
 
   public String[] getImageBuildArguments() {
-    return imageBuildArguments;
+    return imageBuild.arguments;
   }
 
   public String getImagePushImage() {
-    return imagePushImage;
+    return imagePush.image;
   }
 
   public String getImagePushCommand() {
-    return imagePushCommand;
+    return imagePush.command;
   }
 
   public String[] getImagePushArguments() {
-    return imagePushArguments;
+    return imagePush.arguments;
   }
 
   /**
@@ -227,4 +215,29 @@
   public String getRegistryPassword() {
     return registryPassword;
   }
+
+  /**
+   * One build step's image, command and arguments, stored as given and never changed afterwards.
+   */
+  private static final class Step {
+
+    /**
+     * Shared by the no-argument constructor; safe because a Step cannot be changed.
+     */
+    static final Step UNSET = new Step(null, null, null);
+
+    final String image;
+    final String command;
+    /**
+     * Argument arrays are kept as given; null and empty stay distinct, and String.join on a null
+     * one, as in TektonExample, throws NullPointerException.
+     */
+    final String[] arguments;
+
+    Step(String image, String command, String[] arguments) {
+      this.image = image;
+      this.command = command;
+      this.arguments = arguments;
+    }
+  }
 }
